The order details screen packs every display rule into one long showOrder method. The payment label is a nested ternary inside the status line. The missing-address case is tested three times, once per text view. The pay-time rule calls its getter twice. As a result, the method is hard to scan, and one rule cannot be changed without reading all of them. Untangle these rules so each is stated once and showOrder reads as a plain list of fields being filled. Every text shown for every order must stay exactly as it is today.

Right now showOrder does all its formatting inline. It first stores the pay type in a local. It then builds the status line by concatenating `MyOrderListAdapter.statusName(order.getStatus())`, a middle dot, and a nested ternary. That ternary maps "ALI_PAY" and "WECHAT_PAY" to their labels and anything else, null included, to "未选择支付方式". Next it reads the address into a local and checks `address == null` three separate times. Each check picks either a fallback or a field for tvName, tvPhone and tvAddress. The pay-time line calls `order.getPay_time()` twice, once for the emptiness test and once for the value.

None of this is wrong, but the rules are scattered across expressions. The null-address rule is the clearest case. "No address means blank name, blank phone and a fixed notice" is one decision, yet it is spelled out as three independent ternaries. A future change, such as another field for the recipient, would have to add a fourth copy of the same check. The nested ternary for payment also makes the status line long enough to wrap, and the comment explaining it sits apart from the code it describes.

I plan to give each rule a small private helper placed right after showOrder. `payTypeName` takes the raw pay type and returns the label, using two plain `if` checks and a final fallback. `showAddress` takes the `AddressBean.ListBean` and checks for null once. In that branch it sets the two blanks and the "无需收货地址" notice, then returns. Otherwise it sets name, phone, and region joined directly to address. `payTimeText` takes the pay time once and returns "未支付" when `StringUtils.isEmpty` says so. showOrder then becomes one call per line. The existing comments move onto the helpers so each explanation sits next to its rule.

I considered putting the payment labels into a map keyed by code. There are only two codes and one fallback, so a lookup table adds a collection and construction code for no gain in clarity. I also considered returning the three address strings together and setting them in showOrder. Java has no convenient tuple for that, and `showAddress` is only ever used to fill these three views, so it may as well set them itself. `payTypeName` and `payTimeText` touch no fields, so they can be static. `showAddress` writes views, so it cannot be.

Behaviour must not move at all. The order of `setText` calls stays tvPayType, then tvName, tvPhone and tvAddress, then the untouched order number and placement date, then pay time. The `equals` checks keep the constant on the left, so a null pay type still falls through to the fallback instead of throwing. The address concatenation is still `getRegion() + getAddress()` with no separator, so a null part still renders as "null" exactly as before. The total, the fixed "¥0.00" discount, the visibility of the paid row and `setNewData` are not touched. No import changes: `AddressBean` and `StringUtils` are already imported and stay in use.

Two examples. Take an order with pay type "CARD", no address and pay time "". Today it shows the status name followed by " · 未选择支付方式", blank name and phone, "无需收货地址", and "未支付". With the helpers, `payTypeName("CARD")` reaches the final return, `showAddress(null)` takes the single null branch, and `payTimeText("")` returns "未支付". The screen is identical. Now take an order with pay type "WECHAT_PAY", an address whose region is "浙江省" and whose street is "西湖区1号", and pay time "2023-05-01 10:00". It still shows " · 微信支付", the name and phone from the bean, "浙江省西湖区1号", and the time unchanged.

Nothing outside this activity needs to change. The fragment that opens the screen only passes the "order_id" extra. The view binding only calls `onViewClicked`, which I leave as it is. The presenter still calls the same public `showOrder(OrderBean.DataBean)`. The file's header comment still describes the flow correctly, since showOrder still fills the screen.

A test for this should pin down the mapping table. "ALI_PAY", "WECHAT_PAY", null and an unknown code each need their label. The address cases are null versus present, checking all three views and that region and street are joined without a space. The pay time cases are null, empty and a real timestamp. Since the helpers are private, the practical test is to drive `showOrder` with a built `OrderBean.DataBean` and read the text views back, which also checks that the refactoring kept the same output.

@@ -57,21 +57,12 @@
 
     @Override
     public void showOrder(OrderBean.DataBean order) {
-        String payType = order.getPay_type();
-        // The status name and the payment method share one line. A pay type other than the two
-        // known codes, null included, reads as no method chosen.
-        tvPayType.setText(MyOrderListAdapter.statusName(order.getStatus()) + " · "
-                + ("ALI_PAY".equals(payType) ? "支付宝支付" : "WECHAT_PAY".equals(payType) ? "微信支付" : "未选择支付方式"));
-        AddressBean.ListBean address = order.getAddress();
-        // Without an address, name and phone go blank and the address line shows fixed text; with
-        // one, region and street are joined with no separator.
-        tvName.setText(address == null ? "" : address.getName());
-        tvPhone.setText(address == null ? "" : address.getPhone());
-        tvAddress.setText(address == null ? "无需收货地址" : address.getRegion() + address.getAddress());
+        // The status name and the payment method share one line.
+        tvPayType.setText(MyOrderListAdapter.statusName(order.getStatus()) + " · " + payTypeName(order.getPay_type()));
+        showAddress(order.getAddress());
         tvOrderNumber.setText(order.getOrder_num());
         tvPlaceOrder.setText(order.getCreated_at());
-        // An empty or missing pay time is shown as unpaid.
-        tvPayTime.setText(StringUtils.isEmpty(order.getPay_time()) ? "未支付" : order.getPay_time());
+        tvPayTime.setText(payTimeText(order.getPay_time()));
         // One formatted total feeds both the price and the amount paid, and the discount is always
         // shown as zero, so the two figures always match.
         String total = "¥" + StringUtils.formatPrice(order.getTotal_fee());
@@ -82,6 +73,38 @@
         // included, hides it.
         llPayAmount.setVisibility("paid".equals(order.getStatus()) ? View.VISIBLE : View.GONE);
         goodsAdapter.setNewData(order.getGoods_list());
+    }
+
+    /** A pay type other than the two known codes, null included, reads as no method chosen. */
+    private static String payTypeName(String payType) {
+        if ("ALI_PAY".equals(payType)) {
+            return "支付宝支付";
+        }
+        if ("WECHAT_PAY".equals(payType)) {
+            return "微信支付";
+        }
+        return "未选择支付方式";
+    }
+
+    /**
+     * Without an address, name and phone go blank and the address line shows fixed text; with
+     * one, region and street are joined with no separator.
+     */
+    private void showAddress(AddressBean.ListBean address) {
+        if (address == null) {
+            tvName.setText("");
+            tvPhone.setText("");
+            tvAddress.setText("无需收货地址");
+            return;
+        }
+        tvName.setText(address.getName());
+        tvPhone.setText(address.getPhone());
+        tvAddress.setText(address.getRegion() + address.getAddress());
+    }
+
+    /** An empty or missing pay time is shown as unpaid. */
+    private static String payTimeText(String payTime) {
+        return StringUtils.isEmpty(payTime) ? "未支付" : payTime;
     }
 
     /** The order was deleted: back to my orders, whose lists reload. */
